Avia transfer-count options are reported only as stand-alone filter names, so analysts cannot aggregate them as one filter without knowing every name. Let a caller opt in to reporting them as values of a "transfers_count" group. Reports that do not opt in must stay unchanged.

The branch for AviaTransfersCountFilterOption takes filterValue from AviaTransfersCountFilterValueUserWayParam and passes it to buildForSingleFilter as filterName. Each transfer count therefore looks like a separate filter, and nothing in the call says that these names belong together. The class the string comes from already describes it as a filter value, and the airport branch just above shows the shape I want: a group name plus a value through buildForFilterFromGroup.

Switching the branch to the group form outright would be shorter, but it would rename events that existing reports probably rely on. The header comment also ties the names here to those of AviaFilterNameUserWayParam, so a silent change could break that match. I prefer a Boolean constructor parameter, isTransfersCountGrouped, which defaults to false. It goes last, after source, because TransportFilterOptionUserWayParam constructs this class positionally with option, isChosen and source. That call keeps compiling and keeps the single-filter form.

Suppose an option's filterValue is "one_transfer", a value I assume for illustration. Today the branch calls buildForSingleFilter with filterName "one_transfer", and it still does so when the flag is left out. With the flag set to true, it calls buildForFilterFromGroup with filterGroupName "transfers_count" and filterValue "one_transfer". The value string is the same in both forms, so the two can be related to each other in analysis. isChosen and source still go to the base class in the same way.

The flag affects only transfer-count options, and the KDoc should say so, because a caller can set it for any AviaFilterOption. The header comment also needs to mention the grouped form and make clear that the new group name is not one of the matched literals. Tests should pin down the map for a transfer-count option with the flag omitted and with it set, plus one other option, such as without_night_transfers, whose map is the same for both flag values.

@@ -4,7 +4,8 @@
  * Stand-alone options become one filter name through buildForSingleFilter. Carrier and airport
  * options become a group name plus a value through buildForFilterFromGroup. The literal names
  * match the ones AviaFilterNameUserWayParam emits for the same filters, and the transfer-count
- * name is taken from AviaTransfersCountFilterValueUserWayParam.
+ * name is taken from AviaTransfersCountFilterValueUserWayParam. On request that name is sent as
+ * the value of a "transfers_count" group instead; this group name is not one of the matched ones.
  */
 package ru.torbetra.feed.filters.transport.analytics.userway.event.param.avia
 
@@ -28,11 +29,15 @@
 /**
  * The source defaults to FILTERS_LIST, so a caller reporting an interaction from anywhere else
  * must pass the source explicitly.
+ *
+ * isTransfersCountGrouped reports a transfer-count option as a group name plus a value rather than
+ * as a stand-alone filter name. It has no effect on other options.
  */
 internal class AviaFilterOptionUserWayParam(
     private val filterOption: AviaFilterOption<*>,
     isChosen: Boolean,
-    source: TransportFilterInteractionSourceUserWayParam = TransportFilterInteractionSourceUserWayParam.FILTERS_LIST
+    source: TransportFilterInteractionSourceUserWayParam = TransportFilterInteractionSourceUserWayParam.FILTERS_LIST,
+    private val isTransfersCountGrouped: Boolean = false
 ) : TransportFilterOptionUserWayParam(isChosen, source) {
 
     /**
@@ -69,10 +74,18 @@
                         .filterValue
                 )
             }
-            is AviaTransfersCountFilterOption -> buildForSingleFilter(
-                filterName = AviaTransfersCountFilterValueUserWayParam(filterOption)
+            is AviaTransfersCountFilterOption -> {
+                val transfersCount = AviaTransfersCountFilterValueUserWayParam(filterOption)
                     .filterValue
-            )
+                if (isTransfersCountGrouped) {
+                    buildForFilterFromGroup(
+                        filterGroupName = "transfers_count",
+                        filterValue = transfersCount
+                    )
+                } else {
+                    buildForSingleFilter(filterName = transfersCount)
+                }
+            }
             is AviaWithoutNightTransfersFilterOption -> buildForSingleFilter("without_night_transfers")
             is AviaRefundableFilterOption -> buildForSingleFilter("refundability")
             is AviaChangeableFilterOption -> buildForSingleFilter("with_exchange")
